Dropping a primary or unique key that foreign keys still refer to, without having chosen cascade, ends in a bare database error, and the user has to start the drop over. In that case the user should be asked whether to drop the foreign keys too. Yes completes the drop; no leaves everything in place and counts as a cancelled drop, without an error. Other failures stay as they are.

Today drop() runs one ALTER TABLE statement, built from the cascade choice in the dialog, and then commits. If the database refuses the statement, the SQLException leaves the method untouched. One refusal is different from the rest: when a primary or unique key is still the target of foreign keys and cascade is off, Oracle answers with ORA-02273. The remedy is known at that moment, because the same statement with CASCADE would go through, yet the user gets only the error and has to open the drop dialog again.

I want to catch that single case where the statement is executed, ask one yes/no question, and run the statement again with cascade on. Looking up referencing foreign keys before the dialog opens would be the alternative, but it needs an extra dictionary query, may miss keys in schemas the user cannot read, and can be out of date by the time the drop runs. The database's own answer has none of those faults. Matching the vendor code 2273 is also safer than matching message text, which depends on the session language.

Take a constraint PK_DEPT that a foreign key on EMP refers to, with cascade unticked. At present the first execute throws with error code 2273 and drop() throws too. With the change the question appears: yes executes the statement built with true and, if that succeeds, commits and returns true; no returns false. With cascade ticked, the first statement already carries CASCADE, so no question is asked. An error with another code, say 2443 for a constraint that no longer exists, is rethrown as the same exception object.

Returning false on a refusal is deliberate. The user has just read why the drop failed and decided against going further, so a second error would only repeat it, and false already stands for a drop the user called off. OracleCommandService passes the result of drop() straight on, so its callers now receive false where this case used to throw; whether they treat false purely as a cancel should still be checked. Closing the question without answering counts as no, since only YES_OPTION is accepted. If the second statement fails, its exception propagates and the commit is not reached. The return from inside the try block still passes through the finally that closes the statement.

The comment on drop() says that only CANCEL_OPTION gives false, which stops being true, and the header's account of when CASCADE is used needs the new case as well. A test should pin down four things: code 2273 without cascade followed by yes issues a second statement with CASCADE and commits; followed by no it returns false with a single statement executed; code 2273 with cascade already on is rethrown without a question; and any other code is rethrown unchanged. The question is a modal Swing box, so such a test probably needs a way to answer it.

@@ -2,7 +2,8 @@
  * Drops one table constraint after the user confirms in a drop dialog. drop() shows the dialog and
  * stops on cancel. Otherwise it runs the ALTER TABLE ... DROP CONSTRAINT statement from
  * buildDropConstraintSql on a fresh adapter connection, adding CASCADE when the dialog asks for
- * it.
+ * it. If that fails because foreign keys refer to the constraint, the user may repeat it with
+ * CASCADE.
  */
 package com.prirodor.sqldeveloper.oracleprovider.adapter.command;
 
@@ -34,8 +35,22 @@
 		return constraint;
 	}
 	/**
-	 * Returns false only when the dialog result is CANCEL_OPTION. Any other result leads to the
-	 * drop and a true result, unless the statement fails and its SQLException propagates.
+	 * Asks whether the foreign keys that refer to the constraint should be dropped with it.
+	 * Closing the question without an answer counts as no.
+	 */
+	private boolean confirmDropCascade() {
+        final int answer = JOptionPane.showConfirmDialog(
+        					null,
+        					"Foreign keys refer to this constraint. Drop them together with it?",
+        					"Drop constraint",
+        					JOptionPane.YES_NO_OPTION,
+        					JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+	}
+	/**
+	 * Returns false when the dialog result is CANCEL_OPTION, or when foreign keys refer to the
+	 * constraint and the user declines to drop them too. Otherwise the constraint is dropped and
+	 * the result is true, unless a statement fails and its SQLException propagates.
 	 */
 	public boolean drop() throws SQLException {
 
@@ -60,8 +75,19 @@
         	statement = dropConnection.createStatement();
             try {
 
-                statement.execute(
-                		buildDropConstraintSql(dropDialog.isDropCascade()));
+                try {
+                    statement.execute(
+                    		buildDropConstraintSql(dropDialog.isDropCascade()));
+                } catch (final SQLException e) {
+                    // ORA-02273: the unique/primary key is referenced by some foreign keys.
+                    if ( dropDialog.isDropCascade() || e.getErrorCode() != 2273 ) {
+                    	throw e;
+                    }
+                    if ( !confirmDropCascade() ) {
+                    	return false;
+                    }
+                    statement.execute(buildDropConstraintSql(true));
+                }
                 dropConnection.commit();
 
             } finally {
